The media fragment tests read the list size only right after a single pick. They claim that photos and videos are listed apart, but a fragment with one shared list that each pick overwrites would also show one item each time and pass. Nothing checks that a second pick keeps what the first one added, that the list starts empty, or that a photo is still listed after it has been viewed. Please cover these cases so that losing or mixing attachments fails the tests. The existing checks must stay, and the steps for opening the fragment and picking files should be written only once.

The weak point is the comment before the switch to 视频. It says that a count of 1 rather than 2 shows that photos and videos are listed apart. That inference holds only if a pick adds to what is already listed. No check in these tests establishes that, because neither test makes two picks into the same list.

A concrete faulty fragment makes this clear. Suppose it keeps one list for both kinds and overwrites it on every pick. With the present lines, picking crack.png gives a count of 1, and picking crack.mp4 after the switch replaces the photo and gives 1 again. Both assertions pass although the photo is gone and the kinds are not separated at all. If I read the list directly after tapping 视频, before any video is picked, the same fragment reports 1 where 0 is expected, and the test fails at the right spot.

The second gap is accumulation itself. A fragment with two proper lists that still overwrites on each pick passes everything today. One photo gives 1, one video gives 1, and six paths handed over in a single pick give 6. The missing case is two picks into one list. Picking crack1.mp4 must give 1, and picking crack2.mp4 afterwards must give 2. The overwriting fragment stays at 1 on the second reading and is caught.

I want both checks, because each supports the other. The empty reading after the switch shows that the photo does not leak into the video list, and the two-pick case shows that the count is a real total and not just the size of the last pick. With only one of them, a count of 1 would remain ambiguous in one of the two directions.

For the two-pick case I use videos and not photos. The video fixture is plain zero bytes, which is enough for listing, so the new case needs no further copy of the image data that the photo tests carry. I give the two files different names and different lengths, 2048 and 4096 bytes, so that a picker or store that compares files has no reason to treat them as the same one. Whether the fragment does any such comparison still has to be checked, but the fixtures should not depend on the answer.

Every test also assumes that the fragment opens with nothing listed. Exact counts of 1 and 6 only make sense on that basis, yet it is never stated. If something were left over in the save directory, the failure would appear after the pick and look like a picker problem. Asserting 0 as soon as the fragment is shown puts that failure where it belongs. It does rely on the adapter being set by the time the fragment is hosted, which is probably so but worth confirming on the first run.

Going back from the photo viewer is another moment when a list can be lost, for instance if the fragment rebuilds its state on resume. At present the test goes back and taps 视频 in one chained call, so the photo list is never looked at again. Splitting that chain and reading 1 in between costs two lines and pins down that viewing a photo leaves it in place.

The switch to 视频 needs some care. Today the next reading comes only after a pick that settles for 1500, so any page change has long finished. An immediate reading could still find the photo list if the tabs slide. I therefore settle for 1000 after the tap before expecting 0, the same wait that the photo pick already uses. The new two-pick case switches in the same way.

With a third test, the setup would be written out three times and the pick sequence five times. Both existing tests already repeat the same four lines that create the fragment, set its item class and save directory, and host it, and each reads the list through the same cast and adapter call. I would rather move these into three small private helpers: show() for opening, pick() for setting the property, tapping, confirming and settling, and assertListed() for the count. The order in which the property comes before the add tap matters, so the comment explaining it moves to pick(), where it covers every caller.

I considered a helper that takes File arguments and joins their paths, but the six-photo test already builds its newline-separated string, trailing newline included, and that exact input is part of what it exercises. So pick() takes the string as it is. It also takes the settle time as a parameter, because the photo pick waits 1000 while the video and six-photo picks wait 1500. Folding these into one value would change the timing for no benefit.

None of the current checks is weakened. The counts of 1, 1 and 6 are still asserted after the same picks with the same waits, and the thumbnail taps with their viewer and player assertions stay where they are. The comment about photos and videos being listed apart is reworded, since its evidence is now the empty list followed by a single video. The class comment grows slightly to say that each pick is added to the list of its own kind.

What this does not cover is returning to the photo list after videos have been picked. That would need the label of the photo tab, and nothing in these tests taps it, so I would not guess it. Backing out of the picker without confirming is another case worth having some day, but it concerns cancelling and not losing or mixing attachments, so I leave it out here.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** C4 media: MISMediaFragment takes a photo and a video through the pickers, lists them and shows each. */
+/**
+ * C4 media: MISMediaFragment takes photos and videos through the pickers, adds each pick to the
+ * list of its own kind and shows each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MISMediaFragmentTest {
 
@@ -49,6 +52,27 @@
         return file;
     }
 
+    /** Hosts a new fragment and checks that nothing is listed before the first pick. */
+    private static Screen show() {
+        MISMediaFragment<MediaAttachment> media = new MISMediaFragment<>();
+        media.setItemClz(MediaAttachment.class);
+        media.setSaveDir("病害");
+        Screen screen = FragmentHost.show(Screen.launch(), media);
+        assertListed(0, screen);
+        return screen;
+    }
+
+    /** The property is set before the add tap so the picker finds the paths when it opens. */
+    private static void pick(Screen screen, String paths, int settle) {
+        System.setProperty("picker.files", paths);
+        screen.tap("attachment_add").tap("确定").settle(settle);
+    }
+
+    private static void assertListed(int expected, Screen screen) {
+        RecyclerView list = (RecyclerView) screen.find("recyclerView");
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void aPhotoAndAVideoAreTakenListedAndShown() throws IOException {
         File photo = file("crack.png", Base64.getDecoder().decode(
@@ -56,30 +80,39 @@
         // 2048 zero bytes; the test checks only that the video is listed and that the player opens
         // for it.
         File video = file("crack.mp4", new byte[2048]);
-        MISMediaFragment<MediaAttachment> media = new MISMediaFragment<>();
-        media.setItemClz(MediaAttachment.class);
-        media.setSaveDir("病害");
-        Screen screen = FragmentHost.show(Screen.launch(), media);
+        Screen screen = show();
 
-        // The property is set before the add tap so the picker finds the path when it opens.
-        System.setProperty("picker.files", photo.getPath());
-        screen.tap("attachment_add").tap("确定").settle(1000);
-        RecyclerView list = (RecyclerView) screen.find("recyclerView");
-        assertEquals(1, list.getAdapter().getItemCount());
+        pick(screen, photo.getPath(), 1000);
+        assertListed(1, screen);
         screen.tap("iv_thumb");
         assertEquals("PhotoViewActivity", screen.activity().getClass().getSimpleName());
         assertTrue(screen.find("iv_photo_item").isShown());
 
-        // After going back, tapping 视频 switches the list; the count below is 1 again rather than
-        // 2, so photos and videos are listed apart.
-        screen.back().tap("视频");
-        System.setProperty("picker.files", video.getPath());
-        screen.tap("attachment_add").tap("确定").settle(1500);
-        list = (RecyclerView) screen.find("recyclerView");
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Viewing the photo leaves it listed.
+        screen.back();
+        assertListed(1, screen);
+
+        // Tapping 视频 switches the list; it is empty until a video is picked and then holds only
+        // that video, so photos and videos are listed apart.
+        screen.tap("视频").settle(1000);
+        assertListed(0, screen);
+        pick(screen, video.getPath(), 1500);
+        assertListed(1, screen);
         screen.tap("iv_thumb");
         assertEquals("VideoPlayActivity", screen.activity().getClass().getSimpleName());
         assertTrue(screen.find("standard_video_player").isShown());
+    }
+
+    @Test
+    public void aLaterPickAddsToTheList() throws IOException {
+        Screen screen = show();
+        screen.tap("视频").settle(1000);
+
+        pick(screen, file("crack1.mp4", new byte[2048]).getPath(), 1500);
+        assertListed(1, screen);
+        // The property now names only the second video, so a count of 2 means the first was kept.
+        pick(screen, file("crack2.mp4", new byte[4096]).getPath(), 1500);
+        assertListed(2, screen);
     }
 
     @Test
@@ -91,14 +124,9 @@
             photos.append(file("crack" + i + ".png", Base64.getDecoder().decode(
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC")).getPath()).append('\n');
         }
-        MISMediaFragment<MediaAttachment> media = new MISMediaFragment<>();
-        media.setItemClz(MediaAttachment.class);
-        media.setSaveDir("病害");
-        Screen screen = FragmentHost.show(Screen.launch(), media);
+        Screen screen = show();
 
-        System.setProperty("picker.files", photos.toString());
-        screen.tap("attachment_add").tap("确定").settle(1500);
-        RecyclerView list = (RecyclerView) screen.find("recyclerView");
-        assertEquals(6, list.getAdapter().getItemCount());
+        pick(screen, photos.toString(), 1500);
+        assertListed(6, screen);
     }
 }
